When a page leaves full screen, only the status bar spacer comes back. The toolbar and back button stay hidden until the page asks for them again, so a user can be left without visible navigation. A page that asks for its bars while in full screen also gets them drawn immediately, over the full screen content.

Leaving full screen should bring back whatever bars the page last asked for, including requests made during full screen, which should wait until then. Entering full screen should always hide the bars. Main screen pages must still never show them, and each new view should start with them hidden.

The hook that matters is setFullScreen. On the way in, it hides the toolbar and back button through updateToolbarVisibility(true, true) and then sets the status bar spacer to gone. On the way out, it makes the spacer visible and does nothing else. The KDoc above it admits as much: both bars stay hidden until setBarVisibility is called. The two directions are not symmetric, and a page that treats full screen as a temporary mode loses its toolbar for good.

The cause is that the fragment never remembers what the page asked for. updateToolbarVisibility takes two booleans, combines them with fullScreen and writes the result straight into the views. Entering full screen goes through the same function with true for both, so the page's earlier choice is overwritten by the mode change. When the mode ends, no value is left to restore from, which is probably why the current code settles for the spacer alone.

Take a page where fullScreen is false that calls setBarVisibility(hideToolbar = false, hideBack = true). The toolbar is visible and the back button is gone. After setFullScreen(true), the toolbar, the back button and the spacer are all gone. After setFullScreen(false), the present lines give a visible spacer, a toolbar that is still gone and a back button that is gone. With the request remembered, the last step gives a visible spacer, a visible toolbar and a back button that is gone, which is exactly the state before the mode began.

The second problem is the opposite order. With fullScreen false, a page calls setFullScreen(true) and then setBarVisibility(false, false). Today both bars appear at once while the spacer is still gone, so the toolbar is shown although the page is still in full screen. A further setFullScreen(true) does not help, because the body only runs when the spacer is visible. Once requests are kept apart from what is drawn, the same calls leave both bars hidden and show them when setFullScreen(false) arrives.

So I want two kinds of state: what the page wants, and what currently suppresses it. There are two suppressors. One is the existing fullScreen flag, taken from inMainScreen in onCreate and fixed for the fragment's life. The other is the mode the page switches on and off. The bars are visible only when they are wanted and neither suppressor is active, and one function should work that out each time any input changes.

A smaller repair would snapshot toolbar.isVisible and backButton.isVisible on entry and write them back on exit. That handles the first example but not the second, because a request made during full screen would either be drawn straight away or be lost under the older snapshot. It also needs a guard so that a repeated entry does not capture the already hidden state. Remembering the request itself avoids both traps.

I could also infer the page's mode from the spacer, since the present code already tests binding.statusBar.isVisible and isGone. I prefer an explicit boolean. If the layout happened to start the spacer as gone, the bars would count as suppressed before any page had asked for full screen. The same reliance on the spacer means that today, entering full screen with the spacer not visible leaves the bars alone; with a boolean, entering always hides them. Setting isGone from the argument still gives gone on entry and visible on exit.

Three remembered booleans plus the rule that joins them are enough to deserve one owner, so I put them in a private inner class called PageBars. Being inner, it can read binding and fullScreen from the fragment, and it needs no nullable reference of its own beside the binding. The spacer's height setup moves there as well, because the spacer is the third view this class controls. The LinearLayoutCompat cast and the use of BarUtils.getStatusBarHeight() carry over unchanged, together with the warning about the cast.

Because the object lives as long as the fragment, it can outlast a single view. If the view is destroyed while the page is in full screen and a new one is created, a stale mode would keep the bars suppressed beside a freshly inflated spacer. setupWebViewWithUrl therefore has to clear the remembered state before it calls configureWebView. That suits a new view, since it is configured from the url again and the page can repeat its requests. I see no reason to put these values in saved instance state for the same reason.

Timing inside setupWebViewWithUrl deserves care. At present both bars are hidden at the very end, after configureWebView and the click listeners. If configureWebView calls a hook synchronously, which still has to be checked in the base class, a bar request made there is overridden by that final hide. I keep the final hide where it is, as a request to hide both bars, and do only the clearing at the top. A full screen call made during configuration also survives, because the last step does not touch the mode.

For main screen pages the outcome must not move. With fullScreen true, setBarVisibility(false, false) gives both bars hidden today, and the new rule gives the same, since fullScreen alone is enough to disallow them. If such a page enters and leaves full screen, the spacer goes and comes back while the bars stay hidden throughout. The assignment in onCreate keeps its place; only its comment needs rewording, because the function it names goes away.

A page that already works around the gap keeps working. If it calls setFullScreen(false) and then setBarVisibility(false, false), the first call may now show the earlier choice and the second settles on the same final state as before. If it makes the two calls in the other order, the bars appear on leaving instead of slightly earlier. The hook signatures stay as they are. The Dagger component and members injector refer to SimpleWebFragment only by its class name, and globalAction is untouched, so injection is unaffected.

One corner is worth naming. A spacer that is invisible rather than gone is ignored by both branches today, whereas it would now become gone on entry and visible on exit. Nothing in these lines ever makes it invisible, so only the layout could do so, and I think following the requested mode is the better answer there anyway. Repeated calls with the same value are harmless, because the same inputs always produce the same visibility.

Tests should pin down the sequences rather than single calls. The useful ones are: request the toolbar, enter, leave, and expect the toolbar alone beside the spacer; enter, request both bars, expect both hidden, then leave and expect both visible; enter twice and leave once; and leave without ever entering. Each should also run with inMainScreen true, expecting both bars hidden at every step. A final case should destroy the view during full screen, create it again, request the toolbar and expect to see it.

@@ -2,8 +2,9 @@
  * Hosts a WebView page built from navigation args (URL, title and login and screen flags), with a
  * toolbar, back button and status bar spacer. The base class drives these views through the
  * overridden hooks. The binding exists only between onCreateView and onDestroyView, so every hook
- * that touches binding must run in that window. fullScreen, taken from inMainScreen in onCreate,
- * keeps the toolbar and back button hidden whatever visibility the page requests. A lazily built
+ * that touches binding must run in that window. PageBars remembers which bars the page asked for and
+ * decides what is shown: full screen mode hides them for a while, and fullScreen, taken from
+ * inMainScreen in onCreate, keeps them hidden whatever visibility the page requests. A lazily built
  * PageNavigator is handed to the base class as its presenter.
  */
 package com.lanlalor.nft.web
@@ -42,9 +43,14 @@
         get() = viewModelLazy.value
 
     /**
-     * Set once in onCreate; while true, updateToolbarVisibility hides both bars.
+     * Set once in onCreate; while true, PageBars never shows the toolbar or the back button.
      */
     private var fullScreen = false
+
+    /**
+     * Outlives a single view, so setupWebViewWithUrl resets it for each new one.
+     */
+    private val bars = PageBars()
 
     @Inject
     lateinit var globalAction: GlobalActionConfig
@@ -73,21 +79,11 @@
     }
 
     /**
-     * Entering full screen hides the bars and status bar only if the status bar is visible.
-     * Leaving it restores just the status bar, and the toolbar and back button stay hidden until
-     * setBarVisibility is called.
+     * Entering full screen hides the toolbar, the back button and the status bar spacer. Leaving it
+     * restores the spacer and whichever bars the page last asked for through setBarVisibility.
      */
     override fun setFullScreen(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            if (binding.statusBar.isVisible) {
-                updateToolbarVisibility(true, true)
-                binding.statusBar.isGone = true
-            }
-        } else {
-            if (binding.statusBar.isGone) {
-                binding.statusBar.isVisible = true
-            }
-        }
+        bars.setPageFullScreen(isFullScreen)
     }
 
 
@@ -101,23 +97,16 @@
     }
 
     override fun setBarVisibility(hideToolbar: Boolean, hideBack: Boolean) {
-        updateToolbarVisibility(hideToolbar, hideBack)
+        bars.request(hideToolbar, hideBack)
     }
 
     override fun setPageTitle(title: String?) {
         binding.toolbar.setCenterTitle(title)
     }
 
-    /**
-     * Example: hideToolbar=false, hideBack=true, fullScreen=false shows the toolbar and hides the
-     * back button; with fullScreen=true both are hidden.
-     */
-    private fun updateToolbarVisibility(hideToolbar: Boolean, hideBack: Boolean) {
-        binding.toolbar.isVisible = !hideToolbar && !fullScreen
-        binding.backButton.isVisible = !hideBack && !fullScreen
-    }
-
     private fun setupWebViewWithUrl(binding: FragmentWebBinding, url: String) {
+        // Comes before configureWebView, so nothing asked for in an earlier view leaks into this one.
+        bars.reset()
         binding.toolbar.setCenterTitle(args.routerArg.title)
         configureWebView(
             binding.webView, url,
@@ -129,20 +118,15 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.backButton.setOnClickListener(::onBackClick)
 
-        // The cast assumes the spacer sits in a LinearLayoutCompat, otherwise it throws
-        // ClassCastException. The height matches the system status bar.
-        val params = binding.statusBar.layoutParams as LinearLayoutCompat.LayoutParams
-        params.height = BarUtils.getStatusBarHeight()
-        binding.statusBar.layoutParams = params
-
+        bars.fitStatusBarSpacer()
         // Both bars start hidden, and the page can show them later through setBarVisibility.
-        updateToolbarVisibility(true, true)
+        bars.request(hideToolbar = true, hideBack = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightBars(args.routerArg.isAppearanceLight)
-        // Runs before onViewCreated, so the first updateToolbarVisibility already sees this value.
+        // Runs before onViewCreated, so PageBars already sees this value when it first shows the bars.
         fullScreen = args.routerArg.inMainScreen
     }
 
@@ -163,6 +147,61 @@
         setupWebView(binding)
     }
 
+    /**
+     * Controls the toolbar, the back button and the status bar spacer. What the page asked for is
+     * kept apart from what is on screen, so full screen mode can hide the bars and give them back
+     * without the page asking again.
+     *
+     * All functions except reset touch binding and need a live view.
+     */
+    private inner class PageBars {
+        // The page's last request, whether or not it is on screen right now.
+        private var toolbarWanted = false
+        private var backButtonWanted = false
+
+        // The mode the page switches through setFullScreen, unlike the fixed fullScreen flag.
+        private var pageFullScreen = false
+
+        fun reset() {
+            toolbarWanted = false
+            backButtonWanted = false
+            pageFullScreen = false
+        }
+
+        fun fitStatusBarSpacer() {
+            // The cast assumes the spacer sits in a LinearLayoutCompat, otherwise it throws
+            // ClassCastException. The height matches the system status bar.
+            val params = binding.statusBar.layoutParams as LinearLayoutCompat.LayoutParams
+            params.height = BarUtils.getStatusBarHeight()
+            binding.statusBar.layoutParams = params
+        }
+
+        /**
+         * During full screen the request is only remembered, and it takes effect on leaving.
+         */
+        fun request(hideToolbar: Boolean, hideBack: Boolean) {
+            toolbarWanted = !hideToolbar
+            backButtonWanted = !hideBack
+            showAllowedBars()
+        }
+
+        fun setPageFullScreen(isFullScreen: Boolean) {
+            pageFullScreen = isFullScreen
+            binding.statusBar.isGone = isFullScreen
+            showAllowedBars()
+        }
+
+        /**
+         * Example: with only the toolbar wanted, it is shown and the back button is hidden; with
+         * fullScreen or pageFullScreen true, both are hidden.
+         */
+        private fun showAllowedBars() {
+            val allowed = !fullScreen && !pageFullScreen
+            binding.toolbar.isVisible = toolbarWanted && allowed
+            binding.backButton.isVisible = backButtonWanted && allowed
+        }
+    }
+
     // Supplies the fragment's arguments to the navigation args; fails when none were set.
     private class WebArgumentsSupplier(private val fragment: Fragment) : Function0<Bundle> {
         override fun invoke(): Bundle {
